Asking a news tab whether it is a news-flow tab, or whether it is due for a refresh, does more work than the answer needs. The address is checked for emptiness and compared with the scheme on every question, although it never changes once the tab exists. The refresh check can read the system clock twice for one answer, and every tab carries its own copy of fixed values. These questions come up while the user moves around the pager, so they should be as cheap as possible. Answers, the ten-minute interval and the error for a missing address must stay the same.

The two questions I care about are isNewsFlow and needsRefresh. Both are small, but the pager asks them of its tabs: TabPagerManager evaluates isNewsFlow together with isAtTop in a single condition, and it branches on needsRefresh. The first of those conditions probably runs while a touch or scroll is being handled, where it can repeat many times in a short span. Work that belongs to building the tab should not be repeated there.

Today isNewsFlow starts from the raw address every time. It calls TextUtils.isEmpty on url, throws a RuntimeException if that is true, and otherwise runs startsWith against SCHEME. The url field is private and set in the constructor, and nothing has a reason to change it later, so every call after the first recomputes a known result. For a matching address the comparison walks all fourteen characters of the scheme before it says yes.

The natural fix is to settle the answer where url is assigned. I make url final, so the compiler guarantees that the stored answer cannot go stale, and I work out two booleans next to the assignment: urlMissing and newsFlow. After that isNewsFlow is a field test and a field read. Filling the answer in lazily on the first call is the other option, but it needs a third state and a branch on each call, and it saves nothing worth having, because the work at construction is one short comparison.

I keep two booleans because there are three outcomes. A null or empty address makes isNewsFlow throw with the text "news item page not initialized error", and that has to keep happening when the question is asked, not when the tab is built. If the constructor threw, code that builds such a tab and never asks would start failing. If I folded the missing case into newsFlow being false, the error would vanish silently. The newsFlow expression tests urlMissing first, so startsWith never runs on null.

Two inputs show that the answers hold. With the address "ume://newsflow/a" the present lines pass the emptiness check, compare the prefix and return true, on every call; the new lines store urlMissing as false and newsFlow as true once and then return the stored true. With "about:blank" both give false. With an empty string the constructor completes in both versions, and the first isNewsFlow call throws the same exception with the same text.

The refresh check has a different shape of waste. needsRefresh stores the time of the last load and first tests whether that value is at or below zero. Past that, it reads the clock, subtracts, and compares with the interval. When the interval is over it reads the clock a second time to record the new load. So a due refresh takes two clock readings for one decision, and the moment recorded can be slightly later than the moment that was judged.

I could simply put one reading in a local variable and leave the rest alone. I prefer to store the moment at which the next refresh falls due, because then the most common answer, not yet, comes out of the first comparison. The initial zero fits in without special handling: any ordinary clock value is above zero, so a tab that has never loaded passes straight through the early return. I do not want to oversell this part. The not-yet case already takes one clock reading today, so there it saves only a subtraction and a branch; the due case goes from two readings to one.

The boundary must stay exactly where it is. Take a first call when the clock says 1000000. The present lines record 1000000 and return true for an ordinary page; the new lines record 1600000 and also return true. At 1599999 the present elapsed time is 599999, below 600000, so the answer is false, and in the new form 1599999 is below 1600000, so it is false too. At 1600000 the old comparison is met with equality and the new early return no longer applies, so both say true and the interval starts again from there.

RewardTabView needs care. On the first call only, a page of that type makes the method return the opposite of isPageLoaded, and the time is recorded even when that yields false. I therefore read whether the deadline is still at or below zero before I overwrite it, and consult the page only in that case. Once the interval has run out, a RewardTabView gets a plain true, as it does today. Reading the flag after moving the deadline would quietly lose the special case, so the order matters.

onResume shares the field and has to follow. It currently records the present time when nothing has been recorded; it now sets the deadline one interval ahead under the same condition. InitialPageRunnable calls it, so a tab shown that way still gets false from needsRefresh until the full ten minutes have passed. If the clock is set backwards, both forms keep answering false until it catches up. They would differ only with a system clock at or before the 1970 epoch, which I do not consider a case worth a branch.

The scheme and the interval are final instance fields with the same value in each tab, so each object carries both and its constructor fills them. Making them static removes that for free. Both are private, so MainNewsTab, which extends this class, cannot depend on them, and the same holds for the time field that I rename. No public signature changes, and the constructor takes the same arguments, so callers compile as before.

A test should pin the three outcomes of isNewsFlow, including that construction with a null or empty address succeeds and only the question throws. For needsRefresh it should cover true on the first call, false straight afterwards, false right after onResume on a fresh tab, and a loaded RewardTabView giving false at first. The exact boundary at 599999 and 600000 needs a controllable system clock, which depends on the test tooling and still has to be checked; the arithmetic itself is easy to review by eye.

@@ -8,26 +8,37 @@
 
 public class NewsItemPage {
     private String title;
-    private String url;
+    private final String url;
+    /**
+     * Both follow from url alone and are worked out once in the constructor; isNewsFlow only reads
+     * them. urlMissing is kept apart because a null or empty url must make isNewsFlow throw.
+     */
+    private final boolean urlMissing;
+    private final boolean newsFlow;
     private TabItem page;
     private Integer categoryId;
     private Integer sourceId;
     private int index;
-    private final String SCHEME = "ume://newsflow";
+    private static final String SCHEME = "ume://newsflow";
     /**
-     * 10 * 60 * 1000 = 600000 ms; needsRefresh compares elapsed time against it.
+     * 10 * 60 * 1000 = 600000 ms; added to the time of a load to get nextRefreshTime.
      */
-    private final long refreshIntervalMs = 10 * 60 * 1000;//10 minutes
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;//10 minutes
     /**
+     * Clock time in ms from which needsRefresh answers true again: the last load plus the interval.
      * Zero means no load has been recorded yet; needsRefresh and onResume both treat any value at
      * or below zero that way.
      */
-    private long lastLoadTime = 0;
+    private long nextRefreshTime = 0;
     private TabEventListener host;
 
     public NewsItemPage(String title, String url, Integer categoryId, Integer sourceId, TabEventListener listener) {
         this.title = title;
         this.url = url;
+        // A missing url is only remembered here; the exception for it belongs to isNewsFlow, so
+        // building such a page still succeeds.
+        this.urlMissing = TextUtils.isEmpty(url);
+        this.newsFlow = !urlMissing && url.startsWith(SCHEME);
         this.categoryId = categoryId;
         this.sourceId = sourceId;
         this.host = listener;
@@ -73,44 +84,42 @@
     }
 
     /**
-     * True on the first call, when lastLoadTime is still 0, and again once refreshIntervalMs has
-     * passed since the last load.
+     * True on the first call, when nextRefreshTime is still 0, and again once the clock reaches
+     * nextRefreshTime. Each call reads the clock once, and "not yet" is settled by the first
+     * comparison.
      */
     public boolean needsRefresh(){
-        boolean result = false;
-        if (lastLoadTime <= 0){
-            // The time is stamped even when a loaded RewardTabView makes this return false, so the
-            // next true comes only after the full interval.
-            lastLoadTime = System.currentTimeMillis();
-            if (page instanceof RewardTabView)
-                return !((RewardTabView)page).isPageLoaded();
-            return true;
-        }
-        // Example: loaded at t, a call at t + 599999 ms returns false, and a call at t + 600000 ms
-        // returns true and restarts the clock from then.
-        if (System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs) {
-            lastLoadTime = System.currentTimeMillis();
-            result = true;
-        }
-        return result;
+        long now = System.currentTimeMillis();
+        // Example: loaded at t, a call at t + 599999 ms returns false here, and a call at
+        // t + 600000 ms goes on, returns true and restarts the interval from then.
+        if (now < nextRefreshTime)
+            return false;
+        // Has to be read before the deadline is moved below.
+        boolean firstCall = nextRefreshTime <= 0;
+        // The deadline moves even when a loaded RewardTabView makes this return false, so the
+        // next true comes only after the full interval.
+        nextRefreshTime = now + REFRESH_INTERVAL_MS;
+        if (firstCall && page instanceof RewardTabView)
+            return !((RewardTabView)page).isPageLoaded();
+        return true;
     }
 
     public boolean isNewsFlow(){
         // A null or empty url throws here, and getView reaches this check before the page is
         // created.
-        if (TextUtils.isEmpty(url))
+        if (urlMissing)
             throw new RuntimeException("news item page not initialized error");
-        return url.startsWith(SCHEME);
+        return newsFlow;
     }
 
     public void onResume() {
         if (page != null) {
             page.onShown();
         }
-        // Starting the clock here means a later needsRefresh skips its first-call branch and waits
-        // for the full interval.
-        if (0 >= lastLoadTime)
-            lastLoadTime = System.currentTimeMillis();
+        // Setting the deadline here means a later needsRefresh is no longer a first call and
+        // answers false until the full interval has passed.
+        if (nextRefreshTime <= 0)
+            nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
     }
 
     public void refresh() {
